The user-picker screen gives no running sense of how many people are ticked. The toolbar always reads just "Select users". Ticks on users far down the list, or hidden by a search filter, cannot be seen without scrolling or clearing the search. Before saving, the user has no quick way to confirm the selection.

The title should carry the number of ticked users, for example "Select users (3)". It should stay current as rows are tapped, after a reset, after a rotation restores ticks, and after a user sync rebuilds the list. With nothing ticked, it should read as it does today.

Today the toolbar title is written once, in onAttach, from the localized select_users string, just before the toolbar becomes the support action bar. Nothing touches it afterwards. The selection itself lives in mData. Row taps flip it through setIsDataSelectedAtPosition, removeSelections clears it, and reinit rebuilds it after a User sync while carrying the ticked IDs over. None of these paths tell the user how many people are ticked.

The count matters most when a search is active. A filtered list hides ticked users who do not match the term. The comment in saveSelections says getSelectedUserRecords reads the ticks from the data rather than the visible rows, so hidden users are still reported. That makes it the right source for a count that agrees with what will be handed to onUsersSelected.

I want one small private method that builds the title and writes it to the toolbar. It starts from the same select_users string. When getSelectedUserRecords returns a non-empty list, it appends the size in parentheses. It has to cope with two cases. The toolbar may be absent, because onAttach already guards it with a null check. And onAttach runs before onCreate, so mData is still null on the first call. In both cases it does nothing harmful: with no data the count is taken as zero and the plain title is written. To reach the toolbar later, I keep the reference found in onAttach in a field, set only inside the existing non-null branch.

In onAttach, the direct setTitle call becomes a store of the toolbar followed by the new method. It stays before setSupportActionBar, so the existing comment about the title showing before the menu still holds. It also keeps the title in place when the toolbar is wrapped. I also call the method at the end of the data setup in onCreate, because a rotation can restore ticks from the saved comma-separated IDs, or the host's getSelectedUserIds can supply some. The title should show that count from the first frame, not only after the first tap.

The other refresh points are the places that already change ticks and call notifyDataSetChanged. One is the item click listener, whose comment I extend so it no longer claims the tap only redraws the list. Another is removeSelections, which the reset dialog calls after confirmation. The third is the runnable posted by reinit. reinit may run on a sync thread, so the title must be updated inside that runnable on the UI thread, not next to setupData. That runnable only runs when mListView, mPeopleAdapter and the activity are present, which is the moment a visible title matters anyway.

Two alternatives suggest themselves. A dedicated menu item or a footer would each need new layout or menu resources that this class cannot add on its own. Deriving the count from the checkboxes in the visible cells would undercount during a search. The toolbar title is already owned by this fragment, so reusing it keeps the feature inside this class.

For example, suppose the host supplies IDs [3, 7] and both users exist. Today the title reads "Select users" throughout. With the change it reads "Select users (2)" after onCreate. Tapping user 12 makes it "Select users (3)". Confirming reset returns it to plain "Select users". Suppose instead a sync removes user 7 while 3 and 12 are ticked. reinit keeps the ticks of users still in the database, and the posted runnable shows "Select users (2)". A search for a term matching only user 12 leaves the count at 3, because hidden ticks still count.

A test should pin down several things. The plain title appears with no ticks and with a null toolbar. The count follows taps in both directions and survives a rotation through onSaveInstanceState. A filtered search does not lower it. Callers see no change: saveSelections, getSelectedUserIds and onUsersSelected behave as before. The host probably sets its own title once this screen closes, which still has to be checked.

@@ -81,6 +81,10 @@
 	private MenuItem mCloseSearchMenuItem;
 	private MenuItem mSearchViewMenuItem;
 	/**
+	 * The toolbar found in onAttach; its title shows how many users are ticked.
+	 */
+	private VerifiedToolbar mToolbar;
+	/**
 	 * CONSTANTS
 	 */
 	private static final String SELECTED_USER_IDS = "selected_user_ids";
@@ -100,6 +104,9 @@
 		{
 			setupData();
 		}
+
+		// Shows the count of restored or host-supplied ticks before the first tap.
+		updateTitle();
 
 		// Only a finished User sync rebuilds the list; page completions are ignored. It is active
 		// only between onResume and onPause.
@@ -234,7 +241,8 @@
 		VerifiedToolbar toolbar = (VerifiedToolbar) activity.findViewById(R.id.verified_toolbar);
 		if (toolbar != null)
 		{
-			toolbar.setTitle(DBResourceHelper.getLocaleString(R.string.select_users));
+			mToolbar = toolbar;
+			updateTitle();
 			activity.setSupportActionBar(toolbar);
 
 		}
@@ -469,6 +477,26 @@
 	{
 		mData.removeAllSelections();
 		mPeopleAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Writes the select-users title to the toolbar, followed by the number of ticked users when
+	 * there are any, e.g. "Select users (3)". Ticks hidden by a search filter are counted too.
+	 */
+	private void updateTitle()
+	{
+		if (mToolbar == null)
+		{
+			return;
+		}
+		String title = DBResourceHelper.getLocaleString(R.string.select_users);
+		int selectedCount = mData != null ? getSelectedUserRecords().size() : 0;
+		if (selectedCount > 0)
+		{
+			title = String.format("%1$s (%2$d)", title, selectedCount);
+		}
+		mToolbar.setTitle(title);
 	}
 
 	/**
@@ -537,12 +565,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Section headers are not selectable; a tap on any other row flips its tick and
-			// redraws the list.
+			// Section headers are not selectable; a tap on any other row flips its tick, redraws
+			// the list and refreshes the selected count in the title.
 			if (!mData.isHeaderPosition(position))
 			{
 				mData.setIsDataSelectedAtPosition(position, !mData.getIsPositionSelected(position));
 				mPeopleAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		}
 	};
@@ -836,6 +865,8 @@
 					// holds the old one.
 					mListView.setAdapter(mPeopleAdapter);
 					mPeopleAdapter.notifyDataSetChanged();
+					// Users dropped by the sync lose their ticks, so the count may change.
+					updateTitle();
 				}
 			});
 		}
